When the schedule statistics fail to load, the screen gives no sign of it: the error callback does nothing, the progress sheet stays empty and the user has no way to try again short of leaving and reopening the screen. A response that succeeds but carries no statistic would crash the screen instead of being treated as a failure. The wanted behaviour is that any load failure is shown to the user with a readable message, even when the server sends no text, that the user can retry from there, and that a later successful load clears the message.

The schedule screen starts one loader in onCreate through getSupportLoaderManager().initLoader with id 0 and a CourseLoaderCallbacks instance. Its onSuccess shows the floating button and writes four progress figures into text views. Its showError override has an empty body, so every failure the loader reports is silently dropped. The user sees the tabs, but the sheet totals never fill in, and the button that opens the sheet is only revealed from onSuccess. There is no hint that anything went wrong and no way to ask for the data again.

The cause is simply that the failure path was never written. ResultCallback probably routes both network failures and error responses into showError with some message, and that message is the only information the user could get, yet it is discarded.

A second, smaller gap sits in onSuccess. It dereferences data straight away, calling getMandatoryProgress and the other getters. If the base callback ever hands over a null body on an otherwise successful response, which is plausible for an empty ApiResponse, the screen shows the button and then throws a NullPointerException on the first getter. That crash is worse than any error message. From the user's side it is a failure too, so it should go through the same path as showError rather than a separate one.

For showing the failure I want something that stays visible until the user acts and that carries a retry action. The file already depends on the Material components library for BottomSheetBehavior, FloatingActionButton and TabLayout, so a Snackbar from that library fits without bringing in anything new. Snackbar.LENGTH_INDEFINITE keeps it on screen, and setAction gives the retry button. A Toast would vanish after a few seconds and offers no action. A dialog would block the tabs, which still work without the statistics. I anchor the bar on android.R.id.content so it does not depend on which of the cached views happens to be a good parent.

Retrying needs more than calling initLoader again. As the existing comment notes, initLoader with an id that already exists reuses that loader, and here that probably means the failed result is simply delivered again. A retry therefore goes through restartLoader, which throws away the old loader and sends the request afresh. Since onCreate and the retry now must agree on the id, I name it once in a constant instead of repeating the literal 0. The comment above the initLoader call has to change, because it currently explains only the reuse behaviour and would say nothing about why the retry takes a different route.

The message itself should be the server's text when there is one and a fixed fallback otherwise. TextUtils.isEmpty covers both null and the empty string in one check. The file has no string resources for this, and I do not want to depend on resources that may not exist, so the fallback and the action label live as constants next to the other statics. Those constants are private, and nothing outside the activity needs them.

To make the Snackbar part of the screen's state rather than a fire-and-forget call, I keep a reference to the one currently shown. That lets a second failure replace the first instead of stacking bars, and it lets a successful load dismiss a bar left over from an earlier failure. The action click already dismisses the bar on its own, and calling dismiss on it again is harmless. Clearing the field keeps the state honest. I also skip showing anything when isFinishing is true, because a result that arrives while the activity is going away has nobody to read it.

As for examples: today, showError with the text "timeout" leaves the screen exactly as it was, with no message, no button and empty totals. After the change, the same call shows an indefinite bar reading "timeout" with a "Retry" action. Tapping it restarts the loader with the same id, and if the second attempt succeeds, onSuccess dismisses any remaining bar, shows the button and fills in the four figures. Today showError with null or "" also does nothing. Afterwards it shows "Could not load your progress totals." with the same action.

For the null body case: today onSuccess(null) shows the button and then crashes on data.getMandatoryProgress(). Afterwards it returns early and shows the fallback message with retry, and it neither shows the button nor touches the text views, so no half-filled sheet appears.

I am deliberately not touching the button's visibility on failure. The bottom sheet callback shows or hides it depending on whether the state is 5, and onSuccess is the only code that reveals it after loading. Leaving that logic alone keeps the current rule that the sheet only becomes reachable once there is something to put in it. The sheet's own states, the tab adapter and the launcher stay exactly as they are. Nothing public changes: start, LAUNCHER, findCachedView and the nested classes keep their names and signatures. So MainActivity's call to ScheduleActivity.start and the Robolectric test that builds the activity through setup keep working unchanged.

Edge cases beyond those already covered are mild. Several failures in a row keep at most one bar on screen. A retry that fails again shows a fresh bar with the new message. A configuration change recreates the activity. initLoader then reattaches to the surviving loader, and the result, good or bad, is delivered to the new callbacks, so the bar comes back if the last attempt failed. The old Snackbar reference dies with the old activity.

A test should drive the callbacks directly on an activity built the way the existing test builds it. It should assert that showError with a message puts up a Snackbar with that text and a retry action. It should also check that showError with null or an empty string uses the fallback text, that onSuccess with null does not throw and shows the fallback, and that onSuccess with real data after a failure leaves no error bar visible and the button shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.selmetec.dls.ui.BaseActivity;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.HashMap;
@@ -43,6 +45,20 @@
     public static final void start(Context context) {
         LAUNCHER.launch(context);
     }
+
+    /**
+     * Id of the loader that fetches ScheduleStatistic; a retry restarts the loader with this id.
+     */
+    private static final int STATISTIC_LOADER_ID = 0;
+
+    /**
+     * Shown when loading fails and no usable message comes with the failure.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Could not load your progress totals.";
+
+    private static final String RETRY_LABEL = "Retry";
+
+    private Snackbar loadErrorBar;
 
     private HashMap viewCache;
 
@@ -102,8 +118,45 @@
                 behavior.setState(3);
             }
         });
-        // initLoader with id 0 reuses an existing loader of that id instead of creating a new one.
-        this.getSupportLoaderManager().initLoader(0, null, new ScheduleActivity.CourseLoaderCallbacks());
+        // initLoader reuses an existing loader with this id instead of creating a new one; a retry
+        // after a failure goes through restartLoader so the request is actually sent again.
+        this.getSupportLoaderManager().initLoader(STATISTIC_LOADER_ID, null, new ScheduleActivity.CourseLoaderCallbacks());
+    }
+
+    /**
+     * Drops the result of the statistic loader and fetches it again, hiding any error bar that is
+     * still on screen.
+     */
+    private void retryLoadingStatistic() {
+        dismissLoadError();
+        this.getSupportLoaderManager().restartLoader(STATISTIC_LOADER_ID, null, new ScheduleActivity.CourseLoaderCallbacks());
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
+    /**
+     * Tells the user that the totals could not be loaded and offers to try again. The bar stays
+     * until the user retries, another failure replaces it or a later load succeeds.
+     */
+    private void showLoadError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? DEFAULT_LOAD_ERROR : error;
+        dismissLoadError();
+        loadErrorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadingStatistic();
+            }
+        });
+        loadErrorBar.show();
     }
 
     public static final class Launcher {
@@ -126,6 +179,13 @@
 
         @Override
         public void onSuccess(ScheduleStatistic data) {
+            if (data == null) {
+                // A successful response without a statistic leaves nothing to show in the sheet,
+                // so it is reported like any other failure instead of crashing on the first getter.
+                ScheduleActivity.this.showLoadError(null);
+                return;
+            }
+            ScheduleActivity.this.dismissLoadError();
             ((FloatingActionButton) ScheduleActivity.this.findCachedView(ResourceIds.fab)).show();
             TextView textView = (TextView) ScheduleActivity.this.findCachedView(ResourceIds.requiredTextView);
             textView.setText(data.getMandatoryProgress());
@@ -141,6 +201,7 @@
 
         @Override
         public void showError(String error) {
+            ScheduleActivity.this.showLoadError(error);
         }
     }
 }
